The item list for a level gives no sense of progress and no quick way to carry on. The player has to scan every button for a tick to see how far they are, and then find the next unfinished item by hand, which is tedious on a long, scrolling list. The screen should show, above the items, how many of them are completed out of the total. It should also offer one button that plays the first unfinished item that can be played. That button should follow each refresh of the list, and be inert with only the count when nothing playable is left.

Today show() reads the game for the requested language, lets GameUtil mark the completed items for the level, empties the vertical LinearLayout and adds one Button per GameItem. A completed item gets a " ✓" suffix and green text. An item with no task on the level gets a disabled button, so its null intent is never started. The only summary the method keeps is the boolean all, which onActivityResult uses to finish the screen. No count of completed items is ever shown, and nothing points the player to what to do next.

The information is already there while the loop runs. For each item it knows whether the item is completed and whether there is an Intent to play it. So I can gather a completed count, a total and the first playable unfinished item in the same pass that builds the buttons, with no second query to GameDAO and no second call to setItemsCompleted. That call has to stay ahead of the loop, as its comment says, and it does.

I count the total with my own counter in the loop instead of asking game.getItems() for a size. The loop only iterates it, and I would rather not assume more about its type than that. The count of done items goes up exactly when item.isCompleted() is true, the same test that feeds all, the tick and the colour. That way the header can never disagree with the buttons below it.

For the next item I pick the first one, in list order, that is not completed and has a non-null play intent. An unfinished item with no task on this level is skipped, because its own button is disabled for the same reason and the header must not start a null intent either. If no item qualifies, next stays null and the header becomes a disabled button that only shows the count. I reuse the Intent the loop already built, so the continue button starts exactly what the item's own button would start, with the same game id, item id and language.

I considered putting the header outside the scroll view, with a second layout in onCreate. But then show() would have to keep a separate field up to date. It is simpler to make the header the first child of list. show() already empties and refills list on every pass, so the header is rebuilt along with the items and can never go stale or be duplicated. Because the loop has to finish before the next item is known, the header is added after the loop at index 0, which places it above the item buttons. The field comment about show() emptying and refilling the list stays true.

The click handler uses request code 1, the same as the item buttons. onActivityResult does not check the request code anyway, so a RESULT_OK from a task started by the header passes the result on, refreshes the list, and finishes the screen when everything is done, exactly as for an item button. Building the header goes into a small private method next to show(). That keeps the method from growing another anonymous listener inline and keeps the final Intent that the listener captures in one clear place.

Take a level with three items. A is completed, B is not completed and has a task, and C is not completed and has none. Today the player sees three buttons, "A ✓" in green, "B" in black and a disabled "C", and nothing else. With the header the list starts with "Continue: B (1 / 3)", and tapping it plays B. If B is then completed and returns RESULT_OK, show() runs again. The header becomes a disabled "2 / 3 completed", because C cannot be played, and the screen stays open since all is false, as it is today.

Now a level where both of two items are already completed when the screen opens. onCreate ignores the return value of show(), so the screen shows the disabled "2 / 2 completed" header above the two ticked buttons. That is useful feedback rather than an empty promise to continue. An empty item list gives "0 / 0 completed", disabled, while show() still returns true as before.

Nothing a caller receives changes. The extras read, the result set and the finishing rule all stay as they are. The only visible difference is one more child at the top of the list. The existing test that builds this activity from a set of items still builds it. But any check that addresses item buttons by their position in the list probably has to allow for the header at index 0. A new test should pin down the header text for a mix of completed, playable and taskless items, and check that it is disabled when no playable item is unfinished. It should also check that clicking it starts the same intent as the first unfinished item's button, and that after a RESULT_OK refresh the list still holds exactly one header.

Finally, the class comment and the file's opening comment describe what the screen shows, so both gain a sentence about the progress header. The comment on show() says what its return value means; it also gets a note that the header goes above the items.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's items for one level as buttons, rebuilding the list from the database each time
  * show() runs: on create, and after a played task returns RESULT_OK. GameUtil marks the completed
- * items before the buttons are drawn, so the tick and the green colour follow the stored state. A
+ * items before the buttons are drawn, so the tick and the green colour follow the stored state.
+ * Above the items a button shows how many are completed and plays the first unfinished one. A
  * RESULT_OK from the game screen is passed on to this screen's caller, and the screen finishes
  * once show() reports that every item is completed.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The items of a game on a level (extras game_id, level_id, lang), the completed ones marked; an
- * item plays its task. Returns RESULT_OK once items were played, and closes itself when all are
- * completed.
+ * item plays its task. A button above them shows the progress and continues with the first
+ * unfinished playable item. Returns RESULT_OK once items were played, and closes itself when all
+ * are completed.
  */
 public class GameStatesActivity extends Activity {
 
@@ -46,7 +48,7 @@
         show();
     }
 
-    /** Lists the items; true when all are completed. */
+    /** Lists the items under the continue button; true when all are completed. */
     private boolean show() {
         final int gameId = getIntent().getIntExtra("game_id", 0);
         final int levelId = getIntent().getIntExtra("level_id", 0);
@@ -57,6 +59,12 @@
         // Drops the buttons of the previous pass, so a refresh does not append duplicates.
         list.removeAllViews();
         boolean all = true;
+        // Progress over the whole list, and the first unfinished item that can be played, for the
+        // continue button put above the items once the loop is done.
+        int done = 0;
+        int total = 0;
+        Intent next = null;
+        String nextName = null;
         for (final GameItem item : game.getItems()) {
             // An item with no task on this level gets no intent, and its button is disabled so the
             // null intent is never started.
@@ -76,8 +84,38 @@
             // all starts true and stays true only while every item is completed; an empty item
             // list also gives true.
             all &= item.isCompleted();
+            total++;
+            if (item.isCompleted()) {
+                done++;
+            } else if (next == null && play != null) {
+                // Items are taken in list order, so the continue button plays the earliest one;
+                // an item without a task is skipped, as its own button is disabled.
+                next = play;
+                nextName = item.getName();
+            }
         }
+        // Index 0 puts the button above the item buttons added by the loop.
+        list.addView(continueButton(next, nextName, done, total), 0);
         return all;
+    }
+
+    /**
+     * The button above the items: it names the first unfinished playable item and the progress,
+     * and plays that item; with no such item it only shows the progress and is disabled.
+     */
+    private Button continueButton(final Intent next, String nextName, int done, int total) {
+        Button b = new Button(this);
+        String progress = done + " / " + total;
+        b.setText(next == null ? progress + " completed"
+                : "Continue: " + nextName + " (" + progress + ")");
+        b.setEnabled(next != null);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(next, 1);
+            }
+        });
+        return b;
     }
 
     @Override
